The font and barcode sample is all or nothing. Anyone who only wants to check how the text sizes come out also prints four barcodes, and anyone checking barcode printing first goes through every text size up to 72. That wastes paper and makes repeated checks slow.

Let the code that creates the sample choose the whole sample, only the text sizes, or only the barcodes. The opening and closing elements and the size-24 lines at both ends should stay in every case. Code that makes no choice must keep getting the full sample, in the same order as today.

The sample is laid out by buildLayout, which sets arrange type 0 and size 575 by 400 and then adds everything in a single chained expression. The chain starts with Element(8) and a size-24 line, goes through the text sizes, continues straight into the barcodes and ends with another size-24 line and Element(7). Nothing in it is conditional, and the constructor takes only the interceptor, so a caller has no means of asking for less.

The two halves serve different checks. The text entries show sizes 16, 24, 32, 48 and 72, each plain and then bold with align 3. The barcodes show types 1, 2, 3 and 11, the last with a height of 250. Someone tuning one half has little use for the other, and because the halves sit in one expression there is no point at which either can be left out. That is the whole cause, and it sets the shape of the work: the chain has to be cut where the halves meet.

I want the choice made at construction. The object passed to generate might look like a natural carrier, but the sample does not depend on that argument now, and giving it a meaning could change what an existing call produces. A second constructor is purely additive. MPrinter creates the task with just the interceptor, so that constructor has to stay and has to mean the full sample; it can delegate to the new one with the full selection.

For the type of the choice I prefer a small nested enum, Section, with ALL, FONTS and BARCODES. Two booleans would allow a fourth combination in which both halves are off, leaving only the frame and two text lines, which is no use to anybody. Bare integers would match the barcode types in style, but they would need a check for unknown values. The enum names exactly the three useful outcomes, and the field holding it can be final.

Inside buildLayout, the opening pair of elements stays as it is but ends its statement there. The text sizes follow unless the section is BARCODES, and the barcodes follow unless it is FONTS. Then come the closing size-24 line and Element(7). Each half moves into its own private method that begins with a plain addElement call, just as the chain itself begins today. Since addElement returns the template and keeps elements in the order they are added, cutting the chain into several statements does not alter the sequence.

Counting elements makes the effect concrete. Today one call adds 18: the two framing elements, the two size-24 lines, ten text entries and four barcodes. With ALL, or with the one-argument constructor, the count and order remain 18 elements from Element(8) to Element(7). With FONTS the result is 14, and the size 72 bold entry is followed directly by the closing size-24 line. With BARCODES it is 8, and the type 1 barcode for 123456 comes directly after the opening line.

I write the two conditions as exclusions on purpose. Testing that the section is not BARCODES and not FONTS means ALL needs no mention in either test, and a null section falls through to the complete sample instead of an almost empty one. I don't plan to advertise null as a value; it simply lands on the harmless side.

The size call stays at 575 by 400 for every section. I considered a smaller height for the shorter layouts, but how that number relates to the paper actually fed is decided elsewhere, and a guess could clip the type 11 barcode. Whether a shorter selection really saves paper with that height still has to be checked on a printer. The class comment also says that buildBytes separately joins two encoded strings; that route is independent of the layout, so the selection does not apply to it.

Some comments need to move along with the behaviour. The one on buildLayout promises that each call adds another full set of elements, which is no longer right once a section can be chosen, though the accumulation itself remains because the method still does not reset the task. The remark about elements being kept in the order written here should speak of the order in which they are added, as the writing is now spread over several methods. The class comment should mention the choice and its default.

A test should pin the default first: the one-argument constructor and ALL give the same 18 elements in the same order. Then FONTS should contain no Barcode, BARCODES should contain exactly the four barcodes and only the two size-24 text lines, and both should still start with Element(8) and finish with Element(7). Calling generate twice with FONTS should give 28 elements, which confirms that repeated calls still accumulate.

@@ -3,6 +3,8 @@
  * the inherited task, at size 575 by 400 with arrange type 0. After an opening size-24 line, text
  * elements step through sizes 16, 24, 32, 48 and 72. Each size appears as a plain entry followed
  * by a bold, align-3 entry that ends the line. Four barcodes of types 1, 2, 3 and 11 follow.
+ * Constructing with a Section limits the layout to the sizes or to the barcodes; by default both
+ * are laid out.
  * Element(8) opens the list and Element(7) closes it, the same framing LabelTemplate uses, and
  * buildBytes separately joins two encoded strings with PrintDataUtils.
  */
@@ -15,22 +17,55 @@
 
 public class FontSampleTask extends BasePrintTemplate {
 
+    /** The part of the sample that generate lays out. */
+    public enum Section {
+        /** The text sizes followed by the barcodes. */
+        ALL,
+        /** Only the text sizes. */
+        FONTS,
+        /** Only the barcodes. */
+        BARCODES
+    }
+
+    private final Section section;
+
     public FontSampleTask(PrintInterceptor interceptor) {
-        super(interceptor);
+        this(interceptor, Section.ALL);
     }
 
     /**
-     * Does not call resetTask or buildResult, so each call adds another full set of elements to
+     * @param section the part of the sample to lay out; the framing elements and the size-24 lines
+     *                at both ends are included for every section
+     */
+    public FontSampleTask(PrintInterceptor interceptor, Section section) {
+        super(interceptor);
+        this.section = section;
+    }
+
+    /**
+     * Does not call resetTask or buildResult, so each call adds the chosen elements once more to
      * whatever the task already holds.
      */
     private void buildLayout() {
         setArrangeType(0);
         setSize(575, 400);
         // Chaining works because addElement returns the template itself; the elements are kept in
-        // the order written here.
+        // the order they are added.
         addElement(new Element(8))
-                .addElement(new Text("").setTextSize(24).setLineFeed(true))
-                .addElement(new Text("").setTextSize(16))
+                .addElement(new Text("").setTextSize(24).setLineFeed(true));
+        if (section != Section.BARCODES) {
+            addFontSizes();
+        }
+        if (section != Section.FONTS) {
+            addBarcodes();
+        }
+        addElement(new Text("").setTextSize(24).setLineFeed(true))
+                .addElement(new Element(7));
+    }
+
+    /** Adds each text size as a plain entry followed by a bold one that ends the line. */
+    private void addFontSizes() {
+        addElement(new Text("").setTextSize(16))
                 .addElement(new Text("").setTextSize(16).setBold(true).setAlign(3).setLineFeed(true))
                 .addElement(new Text("")
                         .setTextSize(24))
@@ -47,8 +82,12 @@
                 .addElement(new Text("")
                         .setTextSize(72))
                 .addElement(new Text("")
-                        .setTextSize(72).setBold(true).setAlign(3).setLineFeed(true))
-                .addElement(new Barcode("123456", 1)
+                        .setTextSize(72).setBold(true).setAlign(3).setLineFeed(true));
+    }
+
+    /** Adds one barcode for each of the types 1, 2, 3 and 11. */
+    private void addBarcodes() {
+        addElement(new Barcode("123456", 1)
                         .setHeight(50)
                         .setAlign(2)
                         .setLineFeed(true))
@@ -67,9 +106,7 @@
                         .setPosition(-1, -1)
                         .setAlign(2)
                         .setHeight(250)
-                        .setLineFeed(true))
-                .addElement(new Text("").setTextSize(24).setLineFeed(true))
-                .addElement(new Element(7));
+                        .setLineFeed(true));
     }
 
     @Override
